The reply screen assumes that fetching the question always works. If the request fails, the server returns an error code, or the reply cannot be read, the screen stays blank. The teacher can still type and submit an answer against a question that never appeared. The only feedback is a short toast, and the only way to try again is to leave and reopen the screen.

Until the question is shown, the answer form should be unusable. A failed load should explain itself and offer either a retry or a way back. While an answer is being posted it should not be possible to send it a second time, and a rejected post should hand the form back with the text intact.

Today `send()` shows the progress dialog, posts `stid` to the dialog-content endpoint and handles four outcomes. A null result shows a "网络连接失败" toast. An `error_code` other than "1" shows the server's `error_msg` in a toast. A JSON re-parse failure is only printed. Code "1" hands the object to `setNetData`. That method also swallows its own failures: a missing `data` key throws `JSONException`, which is printed, and a null `DialogInfo` simply skips `loadpage`. In every one of these failure cases the question and send time stay empty.

The answer field and `btnsubmit` are live from the start. Nothing ties them to whether the question arrived. A teacher who sees an empty page can therefore type something and post it to `DialogTeacherAnswer.do` under the same `stid`. That means answering a question they have not read. This is the actual gap. The screen has no notion of "loaded", and every failure path drops into the same blank page.

Two examples show the difference. First, suppose the fetch returns `{"error_code":"1","error_msg":"ok"}` with no `data`. Today `jsonResponse.getString("data")` throws, the stack trace is printed, the page stays empty and the submit button still works. Under the new lines the same reply ends in a blocking dialog titled "加载失败" with the message "问题内容加载失败". The answer field and button stay disabled, and the dialog offers "重试" or "返回". Second, suppose the fetch returns `{"error_code":"2","error_msg":"登录超时"}`. Today that text flashes in a toast over a blank page. After the change the same `error_msg` text becomes the message of the retry dialog.

I want one explicit state, `questionLoaded`. It is false at start and is reset by every call to `send()`. `loadpage` is the only place that sets it, because that is the only point where the question really reaches the screen. Alongside it goes a small helper that enables or disables `txtanswer` and `btnsubmit` together. `initView` disables the form once the views are bound, and `send()` disables it again before each fetch. As a result a retry that fails again cannot leave a previously enabled form behind.

For failures I considered keeping the toasts and adding a retry button in the layout. The layout already has a `layanswer` container, but adding views to it means touching the resource as well. It would also still leave a screen that looks usable. A non-cancelable `AlertDialog` with retry and back buttons covers all the failure paths in one place and needs nothing outside this class. It also makes the teacher choose, instead of leaving them on a dead page. Retry simply calls `send()` again, which shows the progress dialog and repeats the fetch with the same `msg_id`. Back calls `finish()`.

All the failure paths should route through one method, so that the outcomes cannot drift apart. For this, `setNetData` returns whether it actually filled the page. The callback in `send()` treats a false result exactly like a parse failure. The non-"1" branch passes the server's `error_msg`, and a null result passes "网络连接失败" as before. The `JSONException` catch still prints its trace and now also reports the failure. The null-result branch keeps its `e.printStackTrace()`, as today.

Because the dialog needs a window, a reply that arrives after the activity has begun finishing must not try to show one. Showing it then would raise a bad-token error. The fetch callback therefore dismisses the progress dialog as before and then returns early when `isFinishing()` is true. The failure method also refuses to stack a second dialog while one is already showing. When the activity is destroyed with the failure dialog or the progress dialog still up, both are dismissed so the window is not leaked.

The submit side has a related weakness. `submit()` shows the base-class progress dialog, but the button stays enabled. Nothing in the click handler stops a second request from firing for the same answer. A `submitting` flag is set when the post starts, and the form is disabled for as long as the request is pending.

The click handler also checks `questionLoaded` and `submitting` itself. It does not rely only on the button being disabled. `View.performClick` invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. The activity is driven from tests, which may well click programmatically, so this guard matters.

In the submit callback, `submitting` is cleared right after the progress dialog is removed. On code "1" the toast is shown, `finish()` is called, and the method returns. On "0", on an unknown code (which shows `R.string.sessionout`), and on a missing response, the existing toasts stay exactly as they are. The form is then re-enabled. This keeps the documented promise that a rejected answer leaves the screen open with the typed text intact. Disabling an `EditText` does not clear its content, so the text survives the round trip.

Several things deliberately stay as they are. `validateInput` keeps its length-only check and its message. Both endpoints, their parameters and the `error_code` handling of the submit reply are untouched. The progress helpers are still used in the same split: the local `progressDialog` for the fetch and the base-class helpers for the submit. Nothing the launching intent supplies changes either. The list fragment sets the class on its intent and fills the extras as before. The `states` extra is still read and still unused; it is not part of this change.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listeners must be written as `DialogInterface.OnClickListener`, qualified that way, because `View.OnClickListener` is already imported under the short name. The listeners stay anonymous classes, in line with the click listener already in the file. The `Toast` import stays, even though the fetch path no longer uses it directly.

Comments need adjusting where they become false. One comment in `send()` says every non-"1" code "just shows the server's error_msg"; it now says the message goes to the retry dialog. Another says a parse failure is "only printed". The comment in `setNetData` about the page staying unfilled now says the reply counts as a failed load. The comment in `loadpage` now mentions that the form is unlocked there. The header comment gains a sentence on failed loads, and the comment in `submit()` notes that the form is locked while the post is pending.

A test should pin down several behaviours. With a stubbed fetch that omits `data`, or that returns a non-"1" code, the answer field and button are disabled and the failure dialog is showing. Choosing retry issues the fetch again, and a successful second fetch enables the form. After a successful load, clicking submit twice before the reply arrives sends only one request. A "0" reply leaves the typed answer in place with the form enabled again. The existing scenario of opening the screen on an unanswered question and replying should keep passing, because a successful load ends in the same enabled form as today.

@@ -4,11 +4,15 @@
  * submit button posts the answer under the same id. Fetched data goes from the Gson reply, through
  * an org.json copy, into a fastjson DialogInfo that fills the question and its send time. An
  * accepted answer closes the screen, and a rejected one leaves it open with the typed text intact.
+ * The answer form stays disabled until the question has been shown; a failed fetch offers a retry
+ * or a way back instead of leaving a blank page.
  */
 package com.pellenex.medic.fm.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +50,12 @@
 
 	private String msg_id, states;
 	private ProgressDialog progressDialog = null;
+	// Set once the question has been fetched and shown; until then the answer form stays disabled
+	// so that no answer is posted against a question the teacher has not seen.
+	private boolean questionLoaded = false;
+	// Set while an answer is being posted, so a second tap cannot send the same answer twice.
+	private boolean submitting = false;
+	private AlertDialog loadFailedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 
+		setAnswerFormEnabled(false);
+
 	}
 
 	@Override
@@ -95,6 +107,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// performClick reaches this listener even on a disabled button, so the state is
+				// checked here as well.
+				if (!questionLoaded || submitting) {
+					return;
+				}
 				if (validateInput()) {
 					submit();
 				}
@@ -109,7 +126,10 @@
 
 	private void send() {
 		// Shows the dialog built in initView directly, while submit uses the base class progress
-		// helpers.
+		// helpers. Every outcome other than a filled page ends in onLoadFailed, which offers a
+		// retry instead of leaving a blank screen.
+		questionLoaded = false;
+		setAnswerFormEnabled(false);
 		progressDialog.show();
 
 		Ion.with(this).load(Tools.getServerUrl() + "/Message/DialogContent.do").setBodyParameter("stid", msg_id).asJsonObject()
@@ -118,28 +138,33 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						progressDialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
 						if (result != null) {
 							System.out.println("result:" + result);
 							try {
 								// Only code "1" loads the page; every other code, including an
-								// expired session, just shows the server's error_msg.
+								// expired session, shows the server's error_msg in the retry
+								// dialog.
 								if ("1".equals(result.get("error_code").getAsString())) {
 									// The Gson object is re-parsed from its JSON text into
 									// org.json so setNetData can read it; a parse failure lands in
-									// the catch below and is only printed.
+									// the catch below, is printed and is offered for retry.
 									JSONObject jsonResponse = new JSONObject(result.toString());
-									setNetData(jsonResponse);
+									if (!setNetData(jsonResponse)) {
+										onLoadFailed("问题内容加载失败");
+									}
 								} else {
-
-									Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
-
+									onLoadFailed(result.get("error_msg").getAsString());
 								}
 
 							} catch (JSONException e2) {
 								e2.printStackTrace();
+								onLoadFailed("问题内容加载失败");
 							}
 						} else {
-							Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+							onLoadFailed("网络连接失败");
 							e.printStackTrace();
 						}
 					}
@@ -147,30 +172,38 @@
 
 	}
 
-	private void setNetData(JSONObject jsonResponse) {
+	private boolean setNetData(JSONObject jsonResponse) {
 
 		try {
 			// getString returns the data value as JSON text, which fastjson then binds to
-			// DialogInfo; a reply without a data key throws JSONException, and the page stays
-			// unfilled.
+			// DialogInfo; a reply without a data key throws JSONException and counts as a failed
+			// load, as does a null DialogInfo.
 			DialogInfo dialog = JSON.parseObject(jsonResponse.getString("data"), DialogInfo.class);
 			if (dialog != null) {
 				loadpage(dialog);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void loadpage(DialogInfo dialog) {
 		// Only the question and its creation date are filled; the answer field is left for the
-		// teacher to type.
+		// teacher to type and is unlocked only now that the question is on screen.
 		txtquestion.setText(dialog.getQuestion());
 		txtsend_time.setText(dialog.getCreate_date());
+		questionLoaded = true;
+		setAnswerFormEnabled(true);
 
 	}
 
 	public void submit() {
+		// The form is locked while the answer is pending and handed back, text intact, on any
+		// outcome that keeps the screen open.
+		submitting = true;
+		setAnswerFormEnabled(false);
 		showProgressDialog();
 		// Posts the same stid as the fetch, together with the typed answer. error_code "1" shows
 		// the message and closes the screen, and "0" shows it and stays open. Any other code is
@@ -183,11 +216,13 @@
 					@Override
 					public void onCompleted(Exception e, Response<JsonObject> result) {
 						removeProgressDialog();
+						submitting = false;
 						if (result != null && result.getResult() != null) {
 							String error_code = result.getResult().get("error_code").getAsString();
 							if ("1".equals(error_code)) {
 								showToast(result.getResult().get("error_msg").getAsString());
 								finish();
+								return;
 							} else if ("0".equals(error_code)) {
 								showToast(result.getResult().get("error_msg").getAsString());
 							} else {
@@ -196,6 +231,7 @@
 						} else {
 							showToast("网络连接失败");
 						}
+						setAnswerFormEnabled(true);
 					}
 				});
 
@@ -211,4 +247,43 @@
 		return true;
 	}
 
+	private void onLoadFailed(String message) {
+		// A failed fetch keeps the form locked and asks the teacher to retry or leave; only one
+		// such dialog is shown at a time.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mActivity).setTitle("加载失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void setAnswerFormEnabled(boolean enabled) {
+		txtanswer.setEnabled(enabled);
+		btnsubmit.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
